When the plugin cannot do its work, the errors it gives are unhelpful or missing. If one of the two action classes it registers cannot be loaded, the failure is a bare class-not-found error. That error does not say which plugin or which action name was being registered. When a domain setting used in the page head is missing, such as the site path, style theme or HTTP encoding, the page still renders. The word "null" is written into its links and charset and nothing is reported. Both cases should fail with a message that names the plugin, the resource or action, and what is wrong.

The plugin has two jobs that can go wrong at runtime. It hands the framework a table of action names mapped to classes, and it wraps every rendered page in a generated head. Neither path reports failures in terms a maintainer can act on.

`enumActionObject` builds an `XHashtable` by putting class literals under the names `AiLifeGEAction` and `WithdrawalHisAction`. The JVM resolves a class literal when that instruction first runs, not when the plugin class is loaded. So if either action class is missing from the deployment, a `NoClassDefFoundError` comes out of this method. Its message is only the JVM's internal class name, typically something like `ge/ailife/module/operinfo/withdrawalinfo/action/WithdrawalHisAction`. The plugin's namespace (`getTopNamespace()` returns `ge.ailife`) and the action key the framework was asking for are both lost. Whoever reads the error has to map a slash-separated class path back to a plugin and an action by hand.

`preRenderHTML` concatenates `StringUtil.getCurHttpEncoding()`, `Domain.getWebSitePath()` and `Util.getStyleThemesName()` straight into the head markup. If any of them is null, Java string concatenation quietly writes `null`. A null site path gives a head whose stylesheet links start with `href="nullXOS/JScript/v1/themes/...`, and a null encoding gives `charset=null`. The page is produced, looks like it came from a working plugin, and fails in the browser with missing styles and scripts. Nothing on the server says which setting was absent or which resource was being rendered. An empty theme or encoding is just as broken (`themes/` with no theme, `charset=`), but it is just as silent.

For the action table, I want an error of the same type carrying a better message. Throwing an `IllegalStateException` would read nicely, but the framework may already treat linkage errors from plugins differently from ordinary exceptions, and I should not change that contract. I will wrap each `put` in its own `try`, because a single `try` around both would lose which of the two failed. I will catch only `NoClassDefFoundError`, so any other `LinkageError` (a verify error, say) keeps its original type and passes through untouched. The replacement `NoClassDefFoundError` names the plugin namespace and the action key and quotes the original message. The original error is attached with `initCause`, so the stack trace of the real resolution failure is still there. `initCause` is safe here because the new error is built with a message only and has no cause yet. The wrapping helper is an instance method, so it can ask `getTopNamespace()` instead of repeating the namespace string.

For the page head, the obvious alternative is to read each setting once into a local and use the locals inside the long return expression. That means reworking the whole concatenation, which calls `Domain.getWebSitePath()` in several places. It would mix a large reshuffle of the markup into what should be a focused error-handling change. Instead I will check the three settings at the start of rendering, before the head is assembled, through a small helper. The helper throws `IllegalStateException` naming the plugin, the resource name passed in as `strResName`, and a readable name for the setting. The getters are probably plain lookups, so calling them once more is cheap. The markup itself stays exactly as it is.

The checks are not identical for all three settings. A null value is always wrong. An empty site path, though, still yields relative links such as `XOS/JScript/v1/jxui.js`, which can be a usable layout, so I will allow empty there. An empty or blank theme or encoding produces markup that cannot work, so for those two I reject blank as well. A boolean parameter on the helper carries that difference. I am also not sure every getter is declared to return `String`, because they are only ever used in concatenation. So the helper takes an `Object` and tests emptiness through `toString().trim()`, which compiles whatever the declared type is.

Two examples. Suppose `Domain.getWebSitePath()` returns null while rendering a resource named `index`. Today the result is a head with `href="nullXOS/...` and no error. After the change, `preRenderHTML` throws `IllegalStateException` with the message "Plugin 'ge.ailife' cannot render resource 'index': the web site path is not configured". Now suppose the withdrawal action class is missing. Today `enumActionObject` throws `NoClassDefFoundError: ge/ailife/module/operinfo/withdrawalinfo/action/WithdrawalHisAction`. After the change it throws a `NoClassDefFoundError` reading "Plugin 'ge.ailife' cannot register action 'WithdrawalHisAction': class not found (ge/ailife/module/operinfo/withdrawalinfo/action/WithdrawalHisAction)", with the original error as its cause.

Callers will notice one real difference. A misconfigured domain used to get a broken page, and now `preRenderHTML` throws an exception. I think that is the right trade: a page whose every stylesheet and script link is wrong is not a usable result, and failing loudly gives the setting's name. The framework's handling of exceptions from plugin hooks still has to be checked, but it probably turns them into an error response like any other rendering failure. When all settings are present, the generated markup is byte-for-byte what it is today, because the return expression is untouched. The action table also keeps the same two entries in the same insertion order.

Some edge cases. The JVM caches a failed class resolution, so a second call to `enumActionObject` throws the same underlying error again, and each call still gets the wrapped message. If the first action fails, the method stops there, as it already does today, and the second action is not attempted. A whitespace-only theme counts as blank and is rejected. A whitespace-only site path is accepted, because that setting only rejects null. The debug-time script block is left alone; it has no failure path I can point to.

Tests should pin down the behaviour rather than the wording, beyond the key pieces. With all three settings present, `preRenderHTML` must return the same string as before. With each setting made null in turn, it must throw `IllegalStateException` whose message contains the resource name and the setting name. An empty site path must still render, while an empty theme or encoding must throw. For the action table, the normal case should return both keys mapped to the expected classes. The failing case needs a classpath without one action class, and it should assert that the error is a `NoClassDefFoundError` whose message contains `ge.ailife` and the action key, and whose cause is the original error.

@@ -28,9 +28,27 @@
 	@Override
 	public XHashtable enumActionObject() {
 		XHashtable has = new XHashtable();
-		has.put("AiLifeGEAction", AiLifeGEAction.class);
-		has.put("WithdrawalHisAction", WithdrawalHisAction.class);
+		try {
+			has.put("AiLifeGEAction", AiLifeGEAction.class);
+		} catch (NoClassDefFoundError e) {
+			throw actionLoadError("AiLifeGEAction", e);
+		}
+		try {
+			has.put("WithdrawalHisAction", WithdrawalHisAction.class);
+		} catch (NoClassDefFoundError e) {
+			throw actionLoadError("WithdrawalHisAction", e);
+		}
 		return has;
+	}
+	
+	/// Wraps a failed action class lookup so that the message names the plugin and the action key,
+	/// keeping the original error as the cause.
+	private NoClassDefFoundError actionLoadError(String strActionName, NoClassDefFoundError cause) {
+		NoClassDefFoundError err = new NoClassDefFoundError("Plugin '" + getTopNamespace()
+				+ "' cannot register action '" + strActionName + "': class not found ("
+				+ cause.getMessage() + ")");
+		err.initCause(cause);
+		return err;
 	}
 	@Override
 	public XArrayList enumIEventObject() {
@@ -57,6 +75,12 @@
 					dtNow.getHour(), dtNow.getMinute(), dtNow.getSecond(),
 					dtNow.getMillisecond());
 		}
+		
+		/// The page head links are built from the domain settings below; check them first so that a
+		/// missing setting is reported by name instead of being written into the page as "null".
+		requireSetting(strResName, "web site path", Domain.getWebSitePath(), true);
+		requireSetting(strResName, "style theme", Util.getStyleThemesName(), false);
+		requireSetting(strResName, "HTTP encoding", StringUtil.getCurHttpEncoding(), false);
 		
 		return "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\r\n" +
    		                      "<html xmlns:x>\r\n" +
@@ -93,6 +117,15 @@
 							+ "";
 	}
 
+	/// Throws an IllegalStateException naming the resource and the missing setting.
+	/// bAllowEmpty: an empty value is accepted (an empty site path still yields relative links).
+	private void requireSetting(String strResName, String strSettingName, Object oValue, boolean bAllowEmpty) {
+		if( oValue == null || (!bAllowEmpty && oValue.toString().trim().length() == 0) ) {
+			throw new IllegalStateException("Plugin '" + getTopNamespace() + "' cannot render resource '"
+					+ strResName + "': the " + strSettingName + " is not configured");
+		}
+	}
+
 	@Override
 	public String preRenderEmbedHTML(String strResName, String strHTML) {
 		return "" + String.format("", strHTML);
